A running download test cannot be called off: interrupting a worker's thread does not make it stop reading, so a user who leaves the test keeps spending mobile data. An interrupted worker should end promptly, and data arriving after the interrupt should not count towards the shared result.

Today a worker that is reading has two planned ways to finish: its stream ends, or 15 seconds pass. The read loop tests only for -1 and the 15-second limit, and nothing at the start of run or around the read looks at the interrupt status. Someone who abandons a test therefore has no dependable way to end it. The worker goes on pulling data, and because several workers may share the byte count, each one left running also keeps feeding a result that nobody wants any more.

I use the thread's interrupt status instead of adding a stop method with its own flag. The caller builds a HandlerDownload but holds it as a Runnable, so the object is probably handed to a pool and not started directly. That makes one detail important: although the class extends Thread, an inherited isInterrupted() call on the object itself would ask about a thread that never started. The check has to go through Thread.currentThread(), which is right for a pool thread and also for a directly started worker. It only reads the status and does not clear it, so whatever owns the thread can still see the request.

I check in two spots. Before the connection is opened, an already interrupted worker returns at once and sends no request. Inside the loop, I check after the read returns and before the bytes are counted, because the interrupt may well arrive while the read is waiting. Suppose the shared count is 12,000,000 and a read returns 10,240 bytes just after the interrupt. Under the present lines the worker accepts that block, the count becomes 12,010,240, and the loop goes round again. With the check the block is dropped, this worker leaves the count at 12,000,000, and the loop ends. Without an interrupt, the same block is counted as before.

A read that is blocked on a silent network is not necessarily woken by an interrupt, so the worker may end only when that read returns. Some HTTP implementations probably throw from the read instead, and the header comment says that a failure is printed and ends only that worker, which is acceptable here. A test should pin down three things: a worker interrupted beforehand opens no connection, one interrupted in mid-stream adds nothing further, and the interrupt status is still set after the check. It should run the worker on a separate thread as a Runnable, since that is the case where asking the wrong thread would be noticed.

@@ -2,8 +2,9 @@
  * Downloads one test file on a worker thread and adds the bytes it reads to the static totals in
  * HttpsDownloadTest, which several workers may share at once. The shared byte count is updated
  * under a lock on HttpsDownloadTest.class. After every read, the combined total and the time since
- * this worker began give an instantaneous rate in Mbps. A worker stops when its stream ends or
- * after 15 seconds, and a failure is printed and ends only that worker.
+ * this worker began give an instantaneous rate in Mbps. A worker stops when its stream ends,
+ * after 15 seconds, or once the thread running it is interrupted, and a failure is printed and
+ * ends only that worker.
  */
 package vms.com.vn.mymobi.utils;
 
@@ -57,10 +58,21 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the test has been called off. The worker may run inside another thread, so
+     * the current thread is asked and not this object; the interrupt status stays set.
+     */
+    private boolean isStopRequested() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void run() {
         HttpURLConnection urlConnection = null;
         try {
+            if (isStopRequested()) {
+                return;
+            }
             // Measure the download speed during the last duration
             double duration;
             long beginTime = System.currentTimeMillis();
@@ -76,6 +88,10 @@
                 InputStream inputStream = urlConnection.getInputStream();
                 int bufferSize = 0;
                 while ((bufferSize = inputStream.read(data)) != -1) {
+                    // Bytes that arrive after the test was called off are not counted.
+                    if (isStopRequested()) {
+                        break;
+                    }
                     int downloadedNow;
                     // The lock makes the add and the read one step across workers, so
                     // downloadedNow is the combined total and not only this worker's share.
